Thirteen opcodes in LambdaDispatcher draw nothing: 4, 6 through 14, 19, 21 and 22. Each still repeats the full fourteen-line skeleton of skip check, trace start, trace end and skipToGroupEnd fallback. Only the trace key and the source description differ between them. That hides the few cases that do real work, and any edit to the skip or trace protocol has to be copied by hand into thirteen places. Missing one would silently unbalance the trace or the group. The empty bodies should share one definition of that skeleton, and each should state only its key and description. Behaviour for callers must stay exactly the same.

Today invoke is one large switch on the byte opcode. Every case except 5 opens with the same ritual. It casts arg0 to Composer and arg1 to Integer, asks composer.shouldExecute((value & 3) != 2, value & 1), and if that says run, brackets the work between ComposerTracing.traceEventStart and traceEventEnd, each guarded by isTraceInProgress. Otherwise it calls composer.skipToGroupEnd. Then it returns the shared unit local. For most opcodes there is real content between the two trace calls: an icon, a text, an app bar or a box node.

Thirteen cases have nothing between the trace calls at all: 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 19, 21 and 22. Their only differences are the integer trace key and the source-location string passed to traceEventStart. The trace key is the one each lambda was registered under. For example, the holder for opcode 6 builds its ComposableLambda with key 850027511, and case 6 traces with 850027511 too. Every other token in those bodies is identical. That is close to two hundred lines that say one thing thirteen times.

This matters for more than length. The skeleton is a protocol with the runtime. A body that runs must leave the trace balanced. A body that does not run must call skipToGroupEnd, or the group bookkeeping goes wrong, as the comment in case 0 already warns. With thirteen hand-copied versions, a future change to that protocol has to be repeated thirteen times. Examples would be a different skip predicate or another argument to traceEventStart. A reviewer cannot easily tell whether one copy has drifted. Meanwhile the cases that really draw something, such as 15, 16 or 20, are buried between long runs of identical noise.

So I want one private static method that owns the empty-body skeleton. It takes the Composer, the unboxed flags, the trace key and the description string. It performs exactly the statements each empty case performs today, in the same order, and returns Unit.INSTANCE. Each empty case then reduces to one return statement that forwards arg0, arg1, its key and its description. I am calling it runEmptyBody. It is private, so nothing outside the class depends on the name.

I considered a larger abstraction that would also cover the content bodies. One option is a helper that takes the body as a callback. Another is a table of keys and descriptions indexed by opcode. The callback version would allocate or capture per call. It would also make the content bodies harder to read, because their locals, like the color scheme or the padded modifier, sit naturally inside the guarded region. The table version moves the strings away from the case that owns them, so reading a case would mean cross-referencing an array. The empty bodies are the one group where the body is literally nothing, so a plain helper with two data parameters fits them exactly. The content cases stay as they are.

Evaluation order and exceptions have to stay identical. Today each empty case first evaluates (Composer) arg0, then unboxes (Integer) arg1. A wrong first argument therefore throws ClassCastException before the second is looked at. A null second argument throws NullPointerException on unboxing, before anything touches the composer. In the new call, the arguments are still written as (Composer) arg0 followed by (Integer) arg1. Java evaluates them left to right, and the Integer is unboxed to the int parameter at the call site. So the same exceptions arise in the same order, before shouldExecute is reached. The method header's promise about ClassCastException and NullPointerException therefore stays true for these cases.

The return value is the other thing callers could observe. The empty cases return the unit local, which is Unit.INSTANCE. The helper returns Unit.INSTANCE directly, so the object handed back is the same singleton. Holders typed to a function returning Unit see no difference. The comment on the unit local currently says it is returned by every case except 5. That stops being literally true once the empty cases return through the helper, so I will reword it. It will say the local serves the inline bodies, the empty bodies return the same Unit through the helper, and case 5 returns what LambdaBodies.render returns.

The comment at the top of case 6 says opcodes 6 through 14 have empty bodies but still take part in the skip decision and tracing. That remains true, and I will extend it to say that they go through the shared helper along with 4, 19, 21 and 22. Case 4 has its own comment saying it emits no content and only records the trace start and end. I will keep that text above its single return line, because it still describes the behaviour exactly. The case 15 comment calls 15 the only non-empty body among opcodes 6 to 15, and that is unaffected.

Take flags 2 for opcode 6. Both today and after the change, (2 & 3) != 2 is false, so shouldExecute receives false and 0. If the composer declines, skipToGroupEnd is called and Unit comes back. Take flags 1 with a trace in progress. (1 & 3) != 2 is true, so shouldExecute receives true and 1. If it agrees, traceEventStart is called with 850027511, the value 1, -1 and the Scaffold.kt:80 description, and traceEventEnd follows immediately. That sequence is the same inside runEmptyBody as in the inline version.

The same holds for the negative keys, such as -1726608416 for opcode 4, -982890690 for 19 and -553641895 for 22. They are passed as int literals exactly as they appear today, so no sign or width change is possible. The description strings move verbatim from the old traceEventStart calls into the new call sites, character for character. The trace output therefore cannot change. I need to be careful to pair each key with its own string, and to keep the material3 and miuix Scaffold entries from being swapped while they interleave through 6 to 14.

Some things do not change. The non-empty cases keep their inline skeleton untouched, and so do case 5 and the default branch. The constructor still accepts any byte, and out-of-range values still reach the default icon body. The local modifier is still only consumed by 16 and 25. The holders that build ComposableLambda instances with opcodes 6, 8, 10, 12 and 14 keep calling the same public constructor and get objects whose invoke behaves identically.

A test should pin this down through a recording fake Composer and a tracing switch. For each of the thirteen empty opcodes, and for flags like 0, 1, 2 and 3, the test should record the calls invoke makes. Expect the exact shouldExecute arguments, then either skipToGroupEnd alone, or a traceEventStart with that opcode's key and description followed by one traceEventEnd. The recorded sequence should match a golden list taken from the current behaviour. It should also assert that the return value is Unit.INSTANCE. Checking that a null second argument still throws NullPointerException without any composer call would guard the evaluation-order point.

Putting the helper after invoke, at the end of the class, keeps the switch readable top to bottom. It also leaves the fields and constructor where a reader expects them. It needs no new imports, because Composer, Unit and ComposerTracing are already used in this class exactly as the helper uses them.

@@ -55,8 +55,9 @@
         // Shared base modifier, used only by cases 16 and 25, which chain padding or size onto it;
         // the other cases either pass null or build from ModifierCompanion.INSTANCE directly.
         Modifier modifier = ModifierCompanion.INSTANCE;
-        // Returned by every case except 5, so callers typed to a function returning Unit get the
-        // expected value.
+        // Returned by the cases that build their content inline, so callers typed to a function
+        // returning Unit get the expected value; the empty bodies return the same Unit through
+        // runEmptyBody, and case 5 returns whatever LambdaBodies.render returns.
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
@@ -220,21 +221,9 @@
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) arg0;
-                int value = (Integer) arg1;
-                if (composer.shouldExecute((value & 3) != 2, value & 1)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(-1726608416, value, -1, "com.ixverex.ui.screen.profile.ComposableSingletons$ProfileMiuixKt.lambda$-1726608416.<anonymous> (ProfileMiuix.kt:93)");
-                    }
-                    // Opcode 4 emits no content: when it runs, only the trace start and end are
-                    // recorded.
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Opcode 4 emits no content: when it runs, only the trace start and end are
+                // recorded.
+                return runEmptyBody((Composer) arg0, (Integer) arg1, -1726608416, "com.ixverex.ui.screen.profile.ComposableSingletons$ProfileMiuixKt.lambda$-1726608416.<anonymous> (ProfileMiuix.kt:93)");
             }
             case 5: {
                 // This case does no skip check or tracing of its own, and it returns
@@ -242,142 +231,34 @@
                 return LambdaBodies.render((Composer) arg0, (Integer) arg1);
             }
             case 6: {
-                // Opcodes 6 through 14 all have empty bodies; they still take part in the skip
-                // decision and tracing, so the composer group stays consistent even though nothing
-                // is drawn.
-                Composer composer = (Composer) arg0;
-                int value = (Integer) arg1;
-                if (composer.shouldExecute((value & 3) != 2, value & 1)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(850027511, value, -1, "top.yukonga.miuix.kmp.basic.ComposableSingletons$ScaffoldKt.lambda$850027511.<anonymous> (Scaffold.kt:80)");
-                    }
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Opcodes 6 through 14 all have empty bodies; like opcodes 4, 19, 21 and 22 they
+                // go through runEmptyBody, which still takes part in the skip decision and tracing,
+                // so the composer group stays consistent even though nothing is drawn.
+                return runEmptyBody((Composer) arg0, (Integer) arg1, 850027511, "top.yukonga.miuix.kmp.basic.ComposableSingletons$ScaffoldKt.lambda$850027511.<anonymous> (Scaffold.kt:80)");
             }
             case 7: {
-                Composer composer = (Composer) arg0;
-                int value = (Integer) arg1;
-                if (composer.shouldExecute((value & 3) != 2, value & 1)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(-39202156, value, -1, "androidx.compose.material3.ComposableSingletons$ScaffoldKt.lambda$-39202156.<anonymous> (Scaffold.kt:88)");
-                    }
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return runEmptyBody((Composer) arg0, (Integer) arg1, -39202156, "androidx.compose.material3.ComposableSingletons$ScaffoldKt.lambda$-39202156.<anonymous> (Scaffold.kt:88)");
             }
             case 8: {
-                Composer composer = (Composer) arg0;
-                int value = (Integer) arg1;
-                if (composer.shouldExecute((value & 3) != 2, value & 1)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(911761639, value, -1, "top.yukonga.miuix.kmp.basic.ComposableSingletons$ScaffoldKt.lambda$911761639.<anonymous> (Scaffold.kt:81)");
-                    }
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return runEmptyBody((Composer) arg0, (Integer) arg1, 911761639, "top.yukonga.miuix.kmp.basic.ComposableSingletons$ScaffoldKt.lambda$911761639.<anonymous> (Scaffold.kt:81)");
             }
             case 9: {
-                Composer composer = (Composer) arg0;
-                int value = (Integer) arg1;
-                if (composer.shouldExecute((value & 3) != 2, value & 1)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(1582488484, value, -1, "androidx.compose.material3.ComposableSingletons$ScaffoldKt.lambda$1582488484.<anonymous> (Scaffold.kt:89)");
-                    }
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return runEmptyBody((Composer) arg0, (Integer) arg1, 1582488484, "androidx.compose.material3.ComposableSingletons$ScaffoldKt.lambda$1582488484.<anonymous> (Scaffold.kt:89)");
             }
             case 10: {
-                Composer composer = (Composer) arg0;
-                int value = (Integer) arg1;
-                if (composer.shouldExecute((value & 3) != 2, value & 1)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(1622818567, value, -1, "top.yukonga.miuix.kmp.basic.ComposableSingletons$ScaffoldKt.lambda$1622818567.<anonymous> (Scaffold.kt:82)");
-                    }
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return runEmptyBody((Composer) arg0, (Integer) arg1, 1622818567, "top.yukonga.miuix.kmp.basic.ComposableSingletons$ScaffoldKt.lambda$1622818567.<anonymous> (Scaffold.kt:82)");
             }
             case 11: {
-                Composer composer = (Composer) arg0;
-                int value = (Integer) arg1;
-                if (composer.shouldExecute((value & 3) != 2, value & 1)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(414328099, value, -1, "androidx.compose.material3.ComposableSingletons$ScaffoldKt.lambda$414328099.<anonymous> (Scaffold.kt:90)");
-                    }
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return runEmptyBody((Composer) arg0, (Integer) arg1, 414328099, "androidx.compose.material3.ComposableSingletons$ScaffoldKt.lambda$414328099.<anonymous> (Scaffold.kt:90)");
             }
             case 12: {
-                Composer composer = (Composer) arg0;
-                int value = (Integer) arg1;
-                if (composer.shouldExecute((value & 3) != 2, value & 1)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(2108860378, value, -1, "top.yukonga.miuix.kmp.basic.ComposableSingletons$ScaffoldKt.lambda$2108860378.<anonymous> (Scaffold.kt:84)");
-                    }
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return runEmptyBody((Composer) arg0, (Integer) arg1, 2108860378, "top.yukonga.miuix.kmp.basic.ComposableSingletons$ScaffoldKt.lambda$2108860378.<anonymous> (Scaffold.kt:84)");
             }
             case 13: {
-                Composer composer = (Composer) arg0;
-                int value = (Integer) arg1;
-                if (composer.shouldExecute((value & 3) != 2, value & 1)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(-1514016380, value, -1, "androidx.compose.material3.ComposableSingletons$ScaffoldKt.lambda$-1514016380.<anonymous> (Scaffold.kt:91)");
-                    }
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return runEmptyBody((Composer) arg0, (Integer) arg1, -1514016380, "androidx.compose.material3.ComposableSingletons$ScaffoldKt.lambda$-1514016380.<anonymous> (Scaffold.kt:91)");
             }
             case 14: {
-                Composer composer = (Composer) arg0;
-                int value = (Integer) arg1;
-                if (composer.shouldExecute((value & 3) != 2, value & 1)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(135466248, value, -1, "top.yukonga.miuix.kmp.basic.ComposableSingletons$ScaffoldKt.lambda$135466248.<anonymous> (Scaffold.kt:86)");
-                    }
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return runEmptyBody((Composer) arg0, (Integer) arg1, 135466248, "top.yukonga.miuix.kmp.basic.ComposableSingletons$ScaffoldKt.lambda$135466248.<anonymous> (Scaffold.kt:86)");
             }
             case 15: {
                 Composer composer = (Composer) arg0;
@@ -485,19 +366,7 @@
                 return unit;
             }
             case 19: {
-                Composer composer = (Composer) arg0;
-                int value = (Integer) arg1;
-                if (composer.shouldExecute((value & 3) != 2, value & 1)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(-982890690, value, -1, "com.ixverex.ui.screen.chat.ComposableSingletons$ScanQrMiuixKt.lambda$-982890690.<anonymous> (ScanQrMiuix.kt:92)");
-                    }
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return runEmptyBody((Composer) arg0, (Integer) arg1, -982890690, "com.ixverex.ui.screen.chat.ComposableSingletons$ScanQrMiuixKt.lambda$-982890690.<anonymous> (ScanQrMiuix.kt:92)");
             }
             case 20: {
                 Composer composer = (Composer) arg0;
@@ -532,34 +401,10 @@
                 return unit;
             }
             case 21: {
-                Composer composer = (Composer) arg0;
-                int value = (Integer) arg1;
-                if (composer.shouldExecute((value & 3) != 2, value & 1)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(1165377840, value, -1, "androidx.compose.material3.ComposableSingletons$SearchBarKt.lambda$1165377840.<anonymous> (SearchBar.kt:3172)");
-                    }
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return runEmptyBody((Composer) arg0, (Integer) arg1, 1165377840, "androidx.compose.material3.ComposableSingletons$SearchBarKt.lambda$1165377840.<anonymous> (SearchBar.kt:3172)");
             }
             case 22: {
-                Composer composer = (Composer) arg0;
-                int value = (Integer) arg1;
-                if (composer.shouldExecute((value & 3) != 2, value & 1)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(-553641895, value, -1, "androidx.compose.material3.ComposableSingletons$SearchBarKt.lambda$-553641895.<anonymous> (SearchBar.kt:3611)");
-                    }
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return runEmptyBody((Composer) arg0, (Integer) arg1, -553641895, "androidx.compose.material3.ComposableSingletons$SearchBarKt.lambda$-553641895.<anonymous> (SearchBar.kt:3611)");
             }
             case 23: {
                 Composer composer = (Composer) arg0;
@@ -695,4 +540,23 @@
             }
         }
     }
+
+    /**
+     * Shared body for the opcodes that emit no content. It keeps the same skip decision, balanced
+     * trace start and end, and skipToGroupEnd fallback that the content bodies use, so only the
+     * trace key and the source description differ between those opcodes.
+     */
+    private static Unit runEmptyBody(Composer composer, int value, int key, String info) {
+        if (composer.shouldExecute((value & 3) != 2, value & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(key, value, -1, info);
+            }
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
